The lookup tests check each lookup against a single name or a single stored row. A lookup that ignored its key and returned whichever row was created or stored last would still pass: the user, origin and stats group find-or-create checks, and the group, retrieval log and retrieval state lookups. I want cases that use two new names, or two stored rows, and require each lookup to return the row for its own key. Distinct names must get distinct oids. Building a retrieval log with its fresh user, origin and stats group should stay easy enough to do twice.

The find-or-create check picks one new name and asks for it twice. It then compares the two oids and counts matches with findByExample. The plain-lookup check stores one group, one retrieval state and one retrieval log, then looks each of them up by name or request id. Every assertion that expects a row uses exactly one key per kind of row. That leaves a real gap. If queryUserByUsername, queryDataRetrievalStatusByName or queryDataRetrievalLogByReqId returned the newest row no matter what key it was given, these assertions would still hold, because in each case the newest row is the one asked for.

The cause is simply that no test ever holds two keys of the same kind that both have rows at once. The cure is to do that. For the find-or-create lookups I take two new names from TestData.text() and require two different oids. Then I ask again for the first name and require its original oid. That last step matters. Without it, a lookup that created a row for the second name and afterwards returned it for every name could still slip through.

For the plain lookups I store two groups and two retrieval states through store. Each stored row probably gets its own fresh name, since the existing check already looks a stored group up by the name that store filled in. I also store two retrieval logs and check all six lookups. Each must give the oid of the row stored under its key, not the oid of the second row.

Storing a retrieval log takes six lines today: the empty log, three find-or-create lookups with new names, the state, and the store call. Copying that block twice more would be noisy. So I move it into a small private helper that takes the state and returns the stored log, and the existing test calls the same helper. That keeps all its checks unchanged. The comment about store filling the request id moves with the code into the helper, where it stays true. I return store's result, which the existing code already treats as the stored entity: it assigns store's result for groups and states, and it reads the log's request id after storing.

I considered putting the second key into the existing methods instead. I keep them apart because the existing names describe create-once and found-after-store, and the new property is a different one: keys are kept apart. A separate test also makes it clear which property broke.

For the inequality I use assertNotEquals from org.junit.Assert, next to the other static imports. It has overloads for objects and for longs, so it compiles whether the oids are boxed or primitive. The equality checks keep using assertEquals exactly as the file does now.

Take two names, n1 and n2, with a lookup that wrongly returns the latest user. Under the present lines, queryUserByUsername(n1) gives, say, oid 7 on both calls, and findByExample finds one row, so the test passes. Under the new lines, n1 gives 7 and n2 gives 8, so the inequality holds. Asking for n1 again then gives 8 where 7 is required, and the test fails as it should. With a correct lookup the three calls give 7, 8 and 7, and everything passes.

Some edge cases need care. The service is shared with other test classes, so other rows already exist. That is why every key comes fresh from TestData.text() or from store, and no assertion counts whole tables. Each stored log gets its own user, origin and stats group from new names, so the two logs share nothing but the kind of row. I assume the two request ids that store fills are distinct, which is probably so, since they are generated per store just as the names are. The null check for an unknown group name stays where it is, because it already pins down the non-creating behaviour.

The header comment says the find-or-create checks ask twice for one new name. I add a sentence saying that two names, or two stored rows, must also give two oids, each lookup returning its own. The rest of that comment stays true, since the log still gets its user, origin and stats group from the same lookups, now through the helper. Nothing outside this test class changes. It uses only the DAO calls and TestData helpers it already uses.

@@ -2,13 +2,15 @@
  * Checks the find-or-create lookups for users, origins and stats groups, and the plain lookups for
  * groups, retrieval logs and retrieval states. The find-or-create checks ask twice for a new name
  * and expect one row with one oid. The retrieval log gets its user, origin and stats group from
- * those same lookups, so it can be stored without building them by hand.
+ * those same lookups, so it can be stored without building them by hand. Two new names, or two
+ * stored rows, must also give two oids, with each lookup giving back the row for its own key.
  */
 package esac.archive.pla.persistence;
 
 import static esac.archive.pla.persistence.TestData.service;
 import static esac.archive.pla.persistence.TestData.store;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import esac.archive.pla.persistence.model.DataRetrievalLog;
@@ -54,17 +56,30 @@
 	}
 
 	@Test
+	public void findOrCreateLookupsKeepNamesApart() {
+		// Two new names must give two rows, and asking again for the first name must give its own
+		// row back rather than the one created last.
+		String first = TestData.text();
+		String second = TestData.text();
+
+		User firstUser = s.getUserDAO().queryUserByUsername(first);
+		assertNotEquals(firstUser.getUserOid(), s.getUserDAO().queryUserByUsername(second).getUserOid());
+		assertEquals(firstUser.getUserOid(), s.getUserDAO().queryUserByUsername(first).getUserOid());
+
+		Origin firstOrigin = s.getOriginDAO().queryOriginByName(first);
+		assertNotEquals(firstOrigin.getOriginOid(), s.getOriginDAO().queryOriginByName(second).getOriginOid());
+		assertEquals(firstOrigin.getOriginOid(), s.getOriginDAO().queryOriginByName(first).getOriginOid());
+
+		StatsGroup firstStatsGroup = s.getStatsGroupDAO().queryStatsGroupByGroup(first);
+		assertNotEquals(firstStatsGroup.getStatsGroupOid(), s.getStatsGroupDAO().queryStatsGroupByGroup(second).getStatsGroupOid());
+		assertEquals(firstStatsGroup.getStatsGroupOid(), s.getStatsGroupDAO().queryStatsGroupByGroup(first).getStatsGroupOid());
+	}
+
+	@Test
 	public void groupsRetrievalLogsAndStatesAreFound() throws Exception {
 		Group group = store(s.getGroupDAO(), s.getGroupDAO().getEmptyGroup());
 		DataRetrievalStatus status = store(s.getDataRetrievalStatusDAO(), s.getDataRetrievalStatusDAO().getEmptyDataRetrievalStatus());
-		DataRetrievalLog log = s.getDataRetrievalLogDAO().getEmptyDataRetrievalLog();
-		// Each find-or-create lookup with a new name gives a stored row the log can refer to.
-		log.setUser(s.getUserDAO().queryUserByUsername(TestData.text()));
-		log.setOrigin(s.getOriginDAO().queryOriginByName(TestData.text()));
-		log.setStatsGroup(s.getStatsGroupDAO().queryStatsGroupByGroup(TestData.text()));
-		log.setDataRetrievalStatus(status);
-		// store fills the log's request id, which the lookup below uses.
-		store(s.getDataRetrievalLogDAO(), log);
+		DataRetrievalLog log = storeLog(status);
 
 		assertEquals(group.getGroupOid(), s.getGroupDAO().queryGroupByName(group.getName()).getGroupOid());
 		assertEquals(log.getDataRetrievalLogOid(), s.getDataRetrievalLogDAO()
@@ -75,4 +90,40 @@
 		// creates nothing.
 		assertNull(s.getGroupDAO().queryGroupByName(TestData.text()));
 	}
+
+	@Test
+	public void groupRetrievalLogAndStateLookupsKeepKeysApart() throws Exception {
+		Group firstGroup = store(s.getGroupDAO(), s.getGroupDAO().getEmptyGroup());
+		Group secondGroup = store(s.getGroupDAO(), s.getGroupDAO().getEmptyGroup());
+		DataRetrievalStatus firstStatus = store(s.getDataRetrievalStatusDAO(), s.getDataRetrievalStatusDAO().getEmptyDataRetrievalStatus());
+		DataRetrievalStatus secondStatus = store(s.getDataRetrievalStatusDAO(), s.getDataRetrievalStatusDAO().getEmptyDataRetrievalStatus());
+		DataRetrievalLog firstLog = storeLog(firstStatus);
+		DataRetrievalLog secondLog = storeLog(secondStatus);
+
+		// Each lookup must give the row stored under its own key, not the one stored last.
+		assertEquals(firstGroup.getGroupOid(), s.getGroupDAO().queryGroupByName(firstGroup.getName()).getGroupOid());
+		assertEquals(secondGroup.getGroupOid(), s.getGroupDAO().queryGroupByName(secondGroup.getName()).getGroupOid());
+		assertEquals(firstLog.getDataRetrievalLogOid(), s.getDataRetrievalLogDAO()
+				.queryDataRetrievalLogByReqId(firstLog.getReqid()).getDataRetrievalLogOid());
+		assertEquals(secondLog.getDataRetrievalLogOid(), s.getDataRetrievalLogDAO()
+				.queryDataRetrievalLogByReqId(secondLog.getReqid()).getDataRetrievalLogOid());
+		assertEquals(firstStatus.getDataRetrievalStatusOid(), s.getDataRetrievalStatusDAO()
+				.queryDataRetrievalStatusByName(firstStatus.getName()).getDataRetrievalStatusOid());
+		assertEquals(secondStatus.getDataRetrievalStatusOid(), s.getDataRetrievalStatusDAO()
+				.queryDataRetrievalStatusByName(secondStatus.getName()).getDataRetrievalStatusOid());
+	}
+
+	/**
+	 * Stores a retrieval log in the given state. Each find-or-create lookup with a new name gives a
+	 * stored row the log can refer to, so every log gets a user, origin and stats group of its own.
+	 */
+	private DataRetrievalLog storeLog(DataRetrievalStatus status) throws Exception {
+		DataRetrievalLog log = s.getDataRetrievalLogDAO().getEmptyDataRetrievalLog();
+		log.setUser(s.getUserDAO().queryUserByUsername(TestData.text()));
+		log.setOrigin(s.getOriginDAO().queryOriginByName(TestData.text()));
+		log.setStatsGroup(s.getStatsGroupDAO().queryStatsGroupByGroup(TestData.text()));
+		log.setDataRetrievalStatus(status);
+		// store fills the log's request id, which the lookups by request id use.
+		return store(s.getDataRetrievalLogDAO(), log);
+	}
 }
